On the member detail screen, the look of the two history tab headers is spelled out separately for the first display and for each later selection change. The same sizes and colors appear twice, and a comment asks maintainers to keep them matched by hand. Changing one and missing the other would make a tab look different on opening than after switching back to it. The setup also adds two blank tabs that the pager link immediately throws away. Define each look once, drop the pointless tabs, and keep what users see and do exactly as it is.

The tab headers have exactly two looks. A selected header is 18sp in #EB3402, and any other header is 16sp in #373E47. The present code writes those four values in the loop that gives each tab its custom view, and then writes them all again in the selection listener, split between onTabSelected and onTabUnselected. Nothing ties the copies together except a comment above the loop saying that the listener below must use the same two sizes and colors.

That comment is the real weakness. It describes a rule that the code could enforce by itself. Suppose someone raises the selected size to 20 in onTabSelected and overlooks the loop. The screen then opens with the first tab at 18sp. If the user moves to the second tab and comes back, the first tab is at 20sp. Nothing fails or warns, and the mismatch only shows after two taps, so it is easy to miss in review.

The lookup of the text view is repeated as well. The loop finds R.id.tab_text once, and each listener method finds it twice: first to set the selected flag, wrapped in Objects.requireNonNull, and then again to change size and color, without the wrapper. I want one small method that returns the text view of a tab, and one that applies either look to it. With those two, the loop and both callbacks only say which state they want.

I keep the selected flag out of the styling method. The loop never calls setSelected on the text view today; only the listener does. If the shared method also set the flag, the first display would start making a call it does not make now. It would probably be harmless, since TabLayout tracks selection on its own tab views, but I have no reason to depend on that in a change meant to alter nothing visible. So styleTabText handles size and color, and the callbacks set the flag themselves on the view they have already found.

Another route would be to drop the explicit styling in the loop, register the listener earlier and let the first selection event style tab 0. I don't like it. The callbacks need a custom view on the tab, and the custom views are only attached in the loop, after setupWithViewPager has already selected a page. The listener would fire too early and requireNonNull would throw. It would also leave the second tab unstyled until it was first selected. Keeping the loop and the current registration order avoids both problems.

A color state list and a text appearance in resources would be the other obvious option. That handles the color nicely, but text size does not follow the selected state in the same way, so some code would remain anyway. It would also spread a small cleanup over several files. Named constants at the top of the class are enough: two sizes in sp and two colors, still built with Color.parseColor from the same hex strings, so the resulting ints are identical. They are parsed once when the class loads instead of on each selection change.

The two addTab calls before setupWithViewPager are a different kind of redundancy in the same setup. When TabLayout is linked to a pager that already has an adapter, it clears whatever tabs it holds and creates one for each page, with the title from getPageTitle. The adapter is set just before this point, so the two blank tabs exist only until the next statement. They also suggest that the tab count is maintained by hand, which it is not. Without them the layout still ends up with one tab per page, and I word the comment on the link so it says where the tabs come from.

Take the first display as an example. Under the present lines, i = 0 goes through the if branch and gets 18sp with #EB3402, and i = 1 goes through the else branch and gets 16sp with #373E47. Under the new lines, styleTabText(text, i == 0) receives true for the first tab and false for the second. It applies the same pairs, after the same setText call with tabTitles[i].

Now take a tap on the second tab. At present the first tab's text is marked unselected and goes to #373E47 and 16sp, while the second is marked selected, goes to 18sp and #EB3402, and the pager moves to position 1. Afterwards the callbacks pass false and true to the same method, with setSelected(false) and setSelected(true) before it, and setCurrentItem stays where it is. The unselected branch now sets size before color, where today it sets color first. Those two properties are independent, so the drawn result is the same.

The failure case does not shift either. A tab without a custom view raises a NullPointerException in the listener through requireNonNull, and in the loop through a plain dereference. With one lookup method both paths go through requireNonNull, and the exception type is the same. In practice the loop attaches the view right before looking inside it, so this should not occur there.

Several comments need care, because they would otherwise be wrong or start to drift. The class description says that initView styles the headers by hand, the loop comment carries the keep-in-sync warning, and the listener comment repeats the numbers. I rephrase them in terms of the selected and normal styles, so the values live only in the constants. Nothing outside the class is affected: the member list screen opens this activity through an Intent that names the class, and both new methods are private.

A UI test worth having would open the screen and check that the first header is 18sp in #EB3402 and the second 16sp in #373E47, and that there are exactly two tabs with the expected titles. It would then select the second tab, check that the looks swap and the pager is on position 1, and go back to the first to confirm it matches its opening look. That last comparison is the one that matters most, because it is the one the duplicated values put at risk.

@@ -3,9 +3,9 @@
  * closes the screen if it is empty; otherwise it asks the view model to load that member and
  * observes memberLiveData, so bindMember fills in the name, masked phone, active count, avatar and
  * the call and chat buttons whenever a value arrives. Both history fragments receive the
- * activity's full intent extras. Tab headers use custom views that initView styles by hand, and a
- * selection listener swaps their size and color and moves the pager. The add-member button opens a
- * dialog that is built once and reused.
+ * activity's full intent extras. Tab headers use custom views whose size and color come from
+ * styleTabText, both for the first display in initView and when the selection listener reacts to a
+ * change and moves the pager. The add-member button opens a dialog that is built once and reused.
  */
 package com.zenrotix.business.refactor.ui.activity;
 
@@ -53,6 +53,12 @@
 import java.util.Objects;
 
 public class MemberDetailActivity extends AppBaseActivity implements View.OnClickListener {
+    // The two looks of a tab header. Only styleTabText applies them.
+    private static final int TAB_TEXT_SIZE_SELECTED_SP = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL_SP = 16;
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#EB3402");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#373E47");
+
     @BindView(R.id.layout)
     public ConstraintLayout layout;
     @BindView(R.id.ivLeft)
@@ -211,48 +217,38 @@
                 return tabTitles[position];
             }
         });
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-        // Links tab selection to the pager and takes tab titles from getPageTitle. Passing false
-        // means later adapter changes do not rebuild the tabs.
+        // Links tab selection to the pager and creates one tab per page, titled from getPageTitle.
+        // Passing false means later adapter changes do not rebuild the tabs.
         tabLayout.setupWithViewPager(viewPager, false);
         // Needs one tab per fragment, because getTabAt returns null past the last tab. Tab 0
-        // starts at 18sp in the highlight color to match the pager's first page, and the rest
-        // start at 16sp. The listener below must use the same two sizes and colors.
+        // starts in the selected style to match the pager's first page, and the rest start in the
+        // normal style.
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_brows_tab_item);
-            TextView text = tab.getCustomView().findViewById(R.id.tab_text);
+            TextView text = tabTextOf(tab);
             text.setText(tabTitles[i]);
-            if (i == 0) {
-                //默认选中第一个
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                text.setTextColor(Color.parseColor("#EB3402"));
-            } else {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                text.setTextColor(Color.parseColor("#373E47"));
-            }
+            //默认选中第一个
+            styleTabText(text, i == 0);
         }
         // Added after the initial styling, so it only reacts to later selection changes. A
-        // selected tab becomes 18sp, highlighted and marked selected. An unselected tab goes back
-        // to 16sp and the plain color. Reselecting does nothing.
+        // selected tab takes the selected style and is marked selected. An unselected tab goes
+        // back to the normal style. Reselecting does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text).setSelected(true);//选中了tab的逻辑
-                TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tabText.setTextColor(Color.parseColor("#EB3402"));
+                TextView tabText = tabTextOf(tab);
+                tabText.setSelected(true);//选中了tab的逻辑
+                styleTabText(tabText, true);
                 // Moves the pager to the tapped tab's position.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text).setSelected(false);//未选中tab的逻辑
-                TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                tabText.setTextColor(Color.parseColor("#373E47"));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                TextView tabText = tabTextOf(tab);
+                tabText.setSelected(false);//未选中tab的逻辑
+                styleTabText(tabText, false);
             }
 
             @Override
@@ -268,6 +264,28 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Finds the title view inside a tab's custom view. The tab must already have its custom view,
+     * which initView attaches, otherwise this throws.
+     */
+    private static TextView tabTextOf(TabLayout.Tab tab) {
+        return Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
+    }
+
+    /**
+     * Gives a tab title the selected or the normal size and color. It leaves the view's selected
+     * flag alone.
+     */
+    private static void styleTabText(TextView tabText, boolean selected) {
+        if (selected) {
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED_SP);
+            tabText.setTextColor(TAB_TEXT_COLOR_SELECTED);
+        } else {
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_NORMAL_SP);
+            tabText.setTextColor(TAB_TEXT_COLOR_NORMAL);
+        }
     }
 
     /**
